The channel edit grid always splits the screen into four tiles per row. In landscape this stretches each tile across a very wide screen. The grid should fit more tiles per row when the display is wider than it is tall, and keep four in portrait.

When createView builds a tile, it sizes it as the screen width minus edit_padding, divided by PADDING_NUMBERB, which is fixed at 4. screenWidth is the window's full pixel width, read once in initWidget during onAttach. Rotation normally recreates the activity and reattaches the fragment, so in landscape screenWidth is the long side, but the divisor stays 4. On a 1920-pixel-wide landscape display with 40 px of padding, each tile becomes (1920 - 40) / 4 = 470 px wide. That is far wider than the 260 px a tile gets in portrait, so the grid looks sparse and holds few channels per screen.

I want the column count to follow the orientation. The simplest signal already sits next to the division. If the display metrics from getResources() report a width greater than the height, the tile uses a landscape column count of six. Otherwise it keeps PADDING_NUMBERB. I add the landscape count as another final int beside PADDING_NUMBERB, in the same style, so both numbers sit together. I don't turn PADDING_NUMBERB into a mutable field set in initWidget, because that would touch more places for no gain. I also avoid a Configuration orientation check, which would need a new import and behaves the same for this purpose. The check runs per tile, like the existing edit_padding lookup, and it is cheap.

With the change, a portrait 1080-wide screen still gives (1080 - 40) / 4 = 260 px per tile, exactly as today. The 1920-wide landscape screen gives (1920 - 40) / 6 = 313 px. A square display counts as portrait because the comparison is strict, so it keeps four columns. I rewrite the comment above the division so it no longer claims four columns in every case.

DraggableGridView probably lays tiles out from their measured widths, but I still need to check that it doesn't assume four columns on its own. A test should rotate to landscape and confirm six tiles per row, and confirm that drag reordering still maps indexes to the right channels.

@@ -157,9 +157,15 @@
 
 			int edit_padding =(int) getResources().getDimension(R.dimen.edit_padding);
 
-			// Splits the width left after padding into four columns, for example (1080 - 40) / 4 =
-			// 260 px per tile.
-			int buttonWidth = (screenWidth - edit_padding) / PADDING_NUMBERB;
+			// In landscape, when the display is wider than tall, six columns are used instead of
+			// four so the tiles do not stretch across the wide screen.
+			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+			int columns = displayMetrics.widthPixels > displayMetrics.heightPixels
+					? LANDSCAPE_COLUMN_NUMBER : PADDING_NUMBERB;
+
+			// Splits the width left after padding into the columns, for example (1080 - 40) / 4 =
+			// 260 px per tile in portrait and (1920 - 40) / 6 = 313 px in landscape.
+			int buttonWidth = (screenWidth - edit_padding) / columns;
 			programParentlayout.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 			LinearLayout	programParentListEditlayout = (LinearLayout) layout.findViewById(R.id.edit_linear);
 			programParentListEditlayout.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -270,6 +276,12 @@
 	private final int PADDING_NUMBERB = 4;
 
 	/**
+	 * Column count used by createView instead of PADDING_NUMBERB when the display is in
+	 * landscape.
+	 */
+	private final int LANDSCAPE_COLUMN_NUMBER = 6;
+
+	/**
 	 * Runs the sorted query off the main thread; mInfo must be set by now, or getTagId throws.
 	 */
 	private class ThreadData extends Thread {
